The list of disability choices mixes three kinds of entry: a "choose" placeholder, "none", and the entries that name an actual disability. Nothing distinguishes them, so code that wants to know whether a surveyed citizen has a disability must hard-code which choices do not count, and each such place can get it wrong or fall behind when a choice is added. Let each choice say whether it stands for a disability, and let the same question be asked of a choice's constant name. An unanswered or unrecognised value must not count as a disability. Labels, constant names and their order stay as they are.

The enum holds nine constants, and each carries one piece of data: a label read from the string resources. In the survey they do not all mean the same kind of thing. CHOOSE is the prompt shown before anyone has answered, NONE is a real answer that says there is no disability, and the seven from BLIND to OTHERS each name a disability. The constructor takes only the label, so that distinction lives in the reader's head and nowhere in the type.

That matters because "does this person have a disability" is the most natural question to ask of this field. The citizen form already turns the selected label into a constant name and compares it with CHOOSE.name() to catch the unanswered case. Anyone who extends that pattern to the disability question has to remember NONE as well. With only the CHOOSE comparison, a citizen recorded as "NONE" passes as having something to report, which is the opposite of what was answered.

I want the knowledge to sit beside each constant, so I add a boolean to the constructor and state it on all nine lines. The cheaper route is a method that returns this != CHOOSE && this != NONE, leaving the constants alone. It gives the same results today, but a later constant that is another kind of non-answer, say a refusal, would silently count as a disability. With a constructor argument the compiler makes whoever adds a constant decide. For the same reason I do not add a second constructor with a default value.

Two forms of the question are needed. Code that holds a constant can call isDisability() on it. Code in the form works with constant names as strings, because the form gets a string back from getEnumByString, so a static isDisabilityEnum(String) answers for a name directly. I considered leaving callers to use valueOf, but that throws on an unknown name and on null, and each caller would then have to wrap it. The neighbouring getStringByEnum looks its argument up in a map and returns whatever that gives, so an unknown name raises nothing there, and the new lookup should be equally tolerant.

Take "LEGS". Under the present lines the only thing to be had from it is its label, the text behind R.string.legs, which says nothing about whether it counts. With the new method, the loop reaches LEGS, its name matches, and the answer is true. Take "NONE": today it likewise gives only a label, the text behind R.string.none, and a caller would have to compare against the constant itself. With the new method the match is on NONE, whose flag is false, so the answer is false without the caller knowing why NONE is special.

The remaining inputs all lead to false. "CHOOSE" matches a constant whose flag is false. A name that matches nothing, or null, runs through the loop without a match, since e.name().equals(null) is simply false, and falls to the final return. One consequence deserves a comment: false does not mean the person answered "no disability", because it also covers no answer yet. A caller that needs to separate those two still has the comparison with CHOOSE. I prefer that to a three-way result, which would make the common question clumsier.

Two judgements about the flag values could be questioned. OTHERS is true, because in a list of disabilities it stands for one that is not listed, not for the absence of one. MENTALLY_AND_PHYSICALLY_DISABLED is plainly true. The static method compares constant names and not labels, so passing a translated label is a misuse that normally gives false; I say so in its comment, because this type handles both kinds of string and they are easy to confuse.

Existing callers should notice nothing. The label argument of every constant stays the same, the order is unchanged, and toString still returns the label, so the form's list and the household test that picks NONE.toString() get the same text as before. An enum constructor cannot be called from outside, so widening its signature breaks no one. The header and class comments describe what a constant carries, so both need to mention the flag.

A test should go over all constants and assert that exactly CHOOSE and NONE give false, so that a wrong flag on any line is caught. It should also check that isDisabilityEnum agrees with isDisability() for every constant's name(), and that null and an unknown string give false. Because the labels come from the application's resources when the enum is initialised, such a test needs the application to exist, just as any test touching this type does already.

@@ -1,7 +1,8 @@
 /*
  * Lists the disability choices for the survey form, each tied to a display label read from the
- * app's string resources. Helpers map a label to its constant name and back, and return all labels
- * in declaration order.
+ * app's string resources and marked as being a disability or not. Helpers map a label to its
+ * constant name and back, return all labels in declaration order, and tell whether a constant name
+ * stands for a disability.
  */
 package com.beltelin.panchayatseva.survey.sambala.model.dao.citizen;
 
@@ -14,24 +15,29 @@
 /**
  * Labels are read once, when the enum is first initialised, so the application must already exist
  * at that point. The labels keep that moment's resource language.
+ * <p>
+ * The flag beside each label is false for CHOOSE, the unanswered placeholder, and for NONE. It is
+ * true for every entry that names a disability.
  */
 public enum DisabledStatusType {
-    CHOOSE(PanchayatSevaApplication.getApp().getResources().getString(R.string.choose_value)),
-    NONE(PanchayatSevaApplication.getApp().getResources().getString(R.string.none)),
-    BLIND(PanchayatSevaApplication.getApp().getResources().getString(R.string.blind)),
-    DEAF(PanchayatSevaApplication.getApp().getResources().getString(R.string.deaf)),
-    DUMB(PanchayatSevaApplication.getApp().getResources().getString(R.string.dumb)),
-    HANDS(PanchayatSevaApplication.getApp().getResources().getString(R.string.hands)),
-    LEGS(PanchayatSevaApplication.getApp().getResources().getString(R.string.legs)),
-    MENTALLY_AND_PHYSICALLY_DISABLED(PanchayatSevaApplication.getApp().getResources().getString(R.string.mentally_physically_disabled)),
-    OTHERS(PanchayatSevaApplication.getApp().getResources().getString(R.string.other));
+    CHOOSE(PanchayatSevaApplication.getApp().getResources().getString(R.string.choose_value), false),
+    NONE(PanchayatSevaApplication.getApp().getResources().getString(R.string.none), false),
+    BLIND(PanchayatSevaApplication.getApp().getResources().getString(R.string.blind), true),
+    DEAF(PanchayatSevaApplication.getApp().getResources().getString(R.string.deaf), true),
+    DUMB(PanchayatSevaApplication.getApp().getResources().getString(R.string.dumb), true),
+    HANDS(PanchayatSevaApplication.getApp().getResources().getString(R.string.hands), true),
+    LEGS(PanchayatSevaApplication.getApp().getResources().getString(R.string.legs), true),
+    MENTALLY_AND_PHYSICALLY_DISABLED(PanchayatSevaApplication.getApp().getResources().getString(R.string.mentally_physically_disabled), true),
+    OTHERS(PanchayatSevaApplication.getApp().getResources().getString(R.string.other), true);
 
 
     private final String name;
+    private final boolean disability;
 
-    DisabledStatusType(String s) {
+    DisabledStatusType(String s, boolean isDisability) {
 
         name = s;
+        disability = isDisability;
     }
 
     /**
@@ -73,6 +79,27 @@
         return p.get(s);
     }
 
+    /**
+     * True for an entry that names a disability, OTHERS included; false for CHOOSE, which is no
+     * answer yet, and for NONE.
+     */
+    public boolean isDisability() {
+        return disability;
+    }
+
+    /**
+     * Answers the same for an identifier such as "LEGS". Labels are not looked up here; unknown or
+     * null input yields false.
+     */
+    public static boolean isDisabilityEnum(String s) {
+        for (DisabledStatusType e : DisabledStatusType.values()) {
+            if (e.name().equals(s)) {
+                return e.disability;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return name;
